When DCBs live in the database, every call to isModeDcbDB, and so every getInstance, opens a new connection just to see whether the DCBDB table exists. Jobs and catalog listings that touch many datasets pay that cost each time. Once the table is known to be there for the current database URL, user and table extension, later calls should not connect again. A failed check must be retried on the next call. Setting the mode or the extension, or calling setupDCBDB directly, must still lead to a real check. A table dropped mid-run need not be noticed otherwise.

The cost sits in isModeDcbDB. Whenever modeDcbDB is true it calls setupDCBDB before returning, and the comment there says outright that this happens on every call, with a connection opened and the table checked each time. The answer the caller wants is a Boolean that is already in memory, so nearly all the work is spent confirming something that was true a moment ago.

This is a hot path because the question is asked so often. The getInstance overloads go through it, and the file, catalog and DD card handling also ask isModeDcbDB directly, sometimes just before or after obtaining a DCB. All of it happens while holding the lock on DCBFactory.class, so one thread waiting for a connection holds up every other thread that only wants to know the mode.

The check itself has to stay, since it creates the table on a fresh database, and some callers probably invoke isModeDcbDB for that effect alone. What I want is to remember that it succeeded. A plain boolean would be the smallest answer, but it would go stale when the settings change under a running program: pointing dcb.db.url at another database would leave that database without its table. So I remember which URL, user and dcb.db.table value the check succeeded for, and compare them with the current properties on each call. Three property reads are far cheaper than a connection.

A pool or a long-lived shared connection is the other obvious route. It would make each check cheaper but still send a metadata query per call, and it would bring in questions of lifetime and broken connections that this class does not have today. Skipping the repeated check removes the cost rather than trimming it.

Take dcb.db.url as jdbc:derby:jobs, user app and dcb.db.table _T1, with DB mode on, and three calls to isModeDcbDB. Under the present lines setupDCBDB runs three times and three connections are opened. Under the new ones the first call finds checkedUrl null, runs setupDCBDB and records the three values; the second and third find them equal and return true without connecting. If the URL then becomes jdbc:derby:other, the comparison fails and the next call runs the check against the new database.

Failure needs care. The values are recorded only after the table has been found or the create statement has returned, so an exception on the way there leaves nothing remembered. I also clear the old record at the top of setupDCBDB, so that an explicit call that fails does not leave an earlier success standing. If the database is down for the first call, the second call tries again, just as it does now. A missing URL can never match either, because isTableChecked needs a non-null checkedUrl equal to the property, so that case still goes into setupDCBDB.

The two setters matter as well. Tests switch the mode on and off around their cases and may well drop the table in between, so setModeDcbDB forgets the check even when the value does not change. setDcbTableNameExt does the same, because a different extension means a different table. Suppose the property is _T1 and somebody sets _OLD by hand: the properties still match what was recorded, and without the reset the next call would skip setupDCBDB and leave _OLD unchecked. With the reset, setupDCBDB runs again, as it does at present.

The remembered state is three fields that have to change together, and setupDCBDB and the setters are public without taking any lock today. I make those three methods synchronized on the class, which is the same monitor isModeDcbDB already uses. It is reentrant, so the nested calls are safe. The price is that a setter may wait for a check in progress, and that is better than a check finishing late and recording success just after a setter has cleared it.

There are visible consequences. If the table is dropped while the program runs, isModeDcbDB no longer recreates it by itself; a call to setupDCBDB, either setter, a changed setting or a restart does. Likewise a database that goes away later, or a changed password or driver alone, no longer triggers a connection attempt from here. I leave those two settings out of the comparison because they do not decide which table is meant, and I would rather not keep the password in a static field.

A test should count connections, for example through a small registered java.sql.Driver, and pin down that repeated isModeDcbDB calls connect once. It should then show that a changed URL, user or dcb.db.table value, each setter, and a direct setupDCBDB call all lead to a new connection, and that a refused first connection is followed by another attempt. A last case should drop the table, call setModeDcbDB with true, and expect the table to be back after the next isModeDcbDB.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 /*
  * This class controls whether the DCBs are physical (flat files) or database tables.
@@ -22,6 +23,14 @@
 	 * Stays UNKNOWN until setupDCBDB sees "postgresql" in the URL; it is never set back.
 	 */
 	private static DBMS dbms = DBMS.UNKNOWN;
+	/**
+	 * The dcb.db.url, dcb.db.user and dcb.db.table values for which setupDCBDB last found or
+	 * created the table. checkedUrl is null while there is no such check to rely on. All three
+	 * are guarded by the lock on DCBFactory.class.
+	 */
+	private static String checkedUrl = null;
+	private static String checkedUser = null;
+	private static String checkedTableExt = null;
 	public static DBMS getDbms() {
 		return dbms;
 	}
@@ -92,9 +101,9 @@
 					setModeDcbDB( false );
 				}
 			}
-	        // Runs on every call while DB mode is on, not only the first, so each getInstance
-	        // opens a connection and checks the table again.
-	        if ( modeDcbDB ) {
+	        // Every getInstance comes through here, so the connection is only opened when the
+	        // table has not yet been checked for the current settings.
+	        if ( modeDcbDB && !isTableChecked() ) {
 	        	setupDCBDB();
 	        }
 			return modeDcbDB;
@@ -102,10 +111,32 @@
 	}
 	
 	/**
-	 * Sets whether the MODE should use the DB for the DCBDB
-	 */
-	public static void setModeDcbDB( Boolean mode ) {
+	 * Sets whether the MODE should use the DB for the DCBDB. The table is checked again on the
+	 * next use of DB mode, even if the mode stays the same.
+	 */
+	public static synchronized void setModeDcbDB( Boolean mode ) {
 		modeDcbDB = mode;
+		forgetTableCheck();
+	}
+	
+	/**
+	 * Returns true if the table is known to exist for the current URL, user and table extension.
+	 * A missing URL never counts as checked. Call only with the lock on DCBFactory.class.
+	 */
+	private static boolean isTableChecked() {
+		return checkedUrl != null
+				&& checkedUrl.equals( Utils.getProperty( "dcb.db.url" ) )
+				&& Objects.equals( checkedUser, Utils.getProperty( "dcb.db.user" ) )
+				&& Objects.equals( checkedTableExt, Utils.getProperty( "dcb.db.table" ) );
+	}
+	
+	/**
+	 * Makes the next isModeDcbDB in DB mode check the table again.
+	 */
+	private static void forgetTableCheck() {
+		checkedUrl = null;
+		checkedUser = null;
+		checkedTableExt = null;
 	}
 	
 	/**
@@ -115,17 +146,22 @@
 		return dcbTableNameExt;
 	}
 	/**
-	 * Sets the DCBDB table extension if it should be different than the default
-	 */
-	public static void setDcbTableNameExt( String tableNameExt ) {
+	 * Sets the DCBDB table extension if it should be different than the default. This names
+	 * another table, so an earlier check no longer counts.
+	 */
+	public static synchronized void setDcbTableNameExt( String tableNameExt ) {
 		dcbTableNameExt = tableNameExt;
+		forgetTableCheck();
 	}
 
     
     /**
      * Checks for existence of default DCBDB table, and if not found, creates it.
+     * A direct call always connects. Only success is remembered for isModeDcbDB, so after a
+     * failure the next isModeDcbDB tries again.
      */
-    public static void setupDCBDB() {
+    public static synchronized void setupDCBDB() {
+		forgetTableCheck();
 		String url = Utils.getProperty( "dcb.db.url" );
 		String user = Utils.getProperty( "dcb.db.user" );
 		String pass = Utils.getProperty( "dcb.db.pass" );
@@ -165,6 +201,10 @@
 		    	    stmt = connection.createStatement();
 		    	    stmt.executeUpdate(sql);
 	    		}
+	    		// The table exists now, so isModeDcbDB can skip this until a setting changes.
+	    		checkedUrl = url;
+	    		checkedUser = user;
+	    		checkedTableExt = tableExt;
     		} else {
     			System.err.println("Connection Failed! Check output console");
     		}
